Creating list bindings from extension data and describing them in trace text does more work than the result needs. Each labelled line of the description is first built as a string of its own and then copied into a buffer that starts small and has to grow, and reading the localization setting creates a wrapper object only to take a plain true or false from it. Screens can hold many list controls, so this garbage adds up. Make both paths allocate no more than they need, with the description text and the localization results exactly as today.

Two things in this class run once per list control or once per trace line: building the binding from its data map, and turning the binding into text. Neither is slow by itself, but both create objects that nobody keeps. An extended screen with many combos probably repeats the first for each of them, and tracing probably repeats the second, so this is where I can save something without touching any caller.

The text is the larger part. The present toString starts a StringBuffer from the heading and then calls append nine times, each time with an argument like "Name: "+ getName()+"\n". The concatenation inside the argument produces a complete string first, and append then copies that string into the buffer. So there are nine temporary strings per call, and every character of those lines is copied at least once more than needed. The buffer is local, so its synchronized methods protect nothing either.

The second cost is growth. A StringBuffer built from a string starts with that string's length plus 16. The heading "Combo binding definition: " with its line break is 27 characters, so the capacity is 43. For a binding made with the no-argument constructor the finished text is 201 characters. With the usual doubling growth of the standard library the buffer goes from 43 to 88, to 178 and to 358, copying what it already holds each time.

Under the new lines the same empty binding takes one buffer of the right size. The fixed labels and the final line break come to 163 characters, seven null values print as four characters each, and two false flags as five each, which gives 163 + 28 + 10 = 201. The builder is created with that capacity and never has to grow. The text that comes out is the same 201 characters.

A second example shows the lengths following the values. With the name set to cmbStatus and mandatory set to true, the name takes nine characters instead of four and the flag four instead of five, so the total is 205. The present lines reach the same 205 characters after nine temporary strings and again three rounds of growth. The new lines ask for 205 up front and fill it exactly.

To get there I fold each line break into the label that follows it, so that one label and one value are enough per line, and only the last break is appended separately as a character. The heading joins the first label in the same way. That keeps the number of append calls at two per value rather than three, and it makes the fixed part a single sum that is worked out once, when the class is initialized.

Simply chaining the appends on an unsized buffer would remove the temporary strings, and it is the smaller change. It would still leave the repeated growth, though, and picking a round number as capacity would be a guess that is too big for an empty binding and too small for long binding paths. The lengths of all nine values are cheap to ask for, so I prefer the exact figure.

I also considered keeping the finished text in a field and reusing it. Every property has a setter, so each setter would have to throw the stored text away, and one forgotten setter would make traces lie. It would also keep a few hundred characters alive for each binding whether or not anyone traces it. For a diagnostic string that is a poor bargain.

The values have to be read before the buffer can be sized, so I take each one into a local variable first. I keep going through the getters rather than the fields, because a subclass may override them and the present text respects that. Each getter is called once and in the same order as now. Reading them a second time for the appends would double the calls and could let the size and the content disagree if a setter ran in between.

Null needs care in the length calculation. Appending a null String writes the word null, which the text has always shown for unset bindings, so the length helper counts four characters for it instead of calling length() and failing. The flags get their own overload, four for true and five for false. If a length were ever wrong, the builder would still grow and the text would still be right, so the sizing can cost speed but not correctness.

The constructor has a smaller waste of the same kind. For a non-void yrc:dblocalized value it calls setDBLocalized(new Boolean(temp)), and the setter takes a primitive, so the new object is unboxed at once and dropped. Boolean.parseBoolean gives the primitive directly and follows the same rule: true only for the word true in any letter case. "TRUE" gives true before and after, and "yes" gives false before and after. The comment there names the Boolean constructor, so it has to be reworded along with the call.

I leave the rest of that map reading alone. The lookups run in a fixed order inside a try block, and a value of the wrong type leaves the earlier properties set and the later ones at their defaults. Walking the map entries in one pass would make that outcome depend on the map's order, and for a handful of keys it would probably not be faster anyway. The void check on the localization value also stays in front of the parsing.

On compatibility, the present code already relies on automatic unboxing, so StringBuilder and Boolean.parseBoolean are available wherever it compiles. The labels and the helpers are private, so nothing outside can come to depend on them. The model manager asks bindings for isDBLocalized and isMandatory and reads their paths through the getters; those calls keep their signatures and their answers.

A test should pin the complete text for an empty binding, including the space after the heading's colon, the word null for each unset path and the line break at the very end, since moving the breaks between labels is the easiest thing to get wrong. A second case should fill every property with a distinct value, to catch two labels or values being swapped. For the data map, "true", "TRUE", "yes" and an absent entry cover the localization flag. I would not assert on allocation or timing in a unit test; a profiler is the better tool if anyone wants to measure the gain.

@@ -16,6 +16,33 @@
  *
  */
 public class YRCListBindingData  {
+    /*
+     * Fixed parts of the toString output. Each label starts with the line break that ends the
+     * line before it, so every line takes one label and one value.
+     */
+    private static final String NAME_LABEL = "Combo binding definition: \nName: ";
+    private static final String SOURCE_LABEL = "\nSource Binding: ";
+    private static final String TARGET_LABEL = "\nTarget Binding: ";
+    private static final String CODE_LABEL = "\nCode Binding: ";
+    private static final String DESCRIPTION_LABEL = "\nDescription Binding: ";
+    private static final String LIST_LABEL = "\nList Binding: ";
+    private static final String THEME_LABEL = "\nTheme Name: ";
+    private static final String MANDATORY_LABEL = "\nIs Mandatory: ";
+    private static final String LOCALIZED_LABEL = "\nIs Localized: ";
+    /**
+     * Length of all the labels together, plus one for the line break at the very end.
+     */
+    private static final int FIXED_LENGTH = NAME_LABEL.length()
+            + SOURCE_LABEL.length()
+            + TARGET_LABEL.length()
+            + CODE_LABEL.length()
+            + DESCRIPTION_LABEL.length()
+            + LIST_LABEL.length()
+            + THEME_LABEL.length()
+            + MANDATORY_LABEL.length()
+            + LOCALIZED_LABEL.length()
+            + 1;
+
     private String sourceBinding;
     private String targetBinding;
     private String name;
@@ -52,9 +79,9 @@
 	        setThemeName((String)setDataMap.get("yrc:customType"));
 	        String temp = (String) setDataMap.get("yrc:dblocalized");
 	        if (!YRCPlatformUI.isVoid(temp)) {	        	
-	        	// new Boolean(String) is true only for "true" in any letter case, so "TRUE" gives
-	        	// true and "yes" gives false; a void value keeps the default false.
-	        	setDBLocalized(new Boolean(temp));
+	        	// parseBoolean is true only for "true" in any letter case, so "TRUE" gives true
+	        	// and "yes" gives false; a void value keeps the default false.
+	        	setDBLocalized(Boolean.parseBoolean(temp));
 	        }
 		} catch(Exception e) {
 			YRCPlatformUI.trace(e);
@@ -165,17 +192,55 @@
 	public String toString() {
     	// The output includes neither the error message nor the flag values beyond mandatory and
     	// localized; each line is the label followed by the value, with null printed as "null".
-    	StringBuffer sb = new StringBuffer("Combo binding definition: \n");
-    	sb.append("Name: "+ getName()+"\n");
-    	sb.append("Source Binding: "+ getSourceBinding()+"\n");
-    	sb.append("Target Binding: "+ getTargetBinding()+"\n");
-    	sb.append("Code Binding: "+ getCodeBinding()+"\n");
-    	sb.append("Description Binding: "+ getDescriptionBinding()+"\n");
-    	sb.append("List Binding: "+ getListBinding()+"\n");
-    	sb.append("Theme Name: "+ getThemeName()+"\n");
-    	sb.append("Is Mandatory: "+ isMandatory()+"\n");
-    	sb.append("Is Localized: "+ isDBLocalized()+"\n");
+    	// Each getter is read once, so the length worked out below fits what is appended.
+    	String nameText = getName();
+    	String sourceText = getSourceBinding();
+    	String targetText = getTargetBinding();
+    	String codeText = getCodeBinding();
+    	String descriptionText = getDescriptionBinding();
+    	String listText = getListBinding();
+    	String themeText = getThemeName();
+    	boolean mandatory = isMandatory();
+    	boolean localized = isDBLocalized();
+    	
+    	int length = FIXED_LENGTH
+    			+ textLength(nameText)
+    			+ textLength(sourceText)
+    			+ textLength(targetText)
+    			+ textLength(codeText)
+    			+ textLength(descriptionText)
+    			+ textLength(listText)
+    			+ textLength(themeText)
+    			+ textLength(mandatory)
+    			+ textLength(localized);
+    	
+    	// Sized for the whole text, so the builder never has to grow.
+    	StringBuilder sb = new StringBuilder(length);
+    	sb.append(NAME_LABEL).append(nameText);
+    	sb.append(SOURCE_LABEL).append(sourceText);
+    	sb.append(TARGET_LABEL).append(targetText);
+    	sb.append(CODE_LABEL).append(codeText);
+    	sb.append(DESCRIPTION_LABEL).append(descriptionText);
+    	sb.append(LIST_LABEL).append(listText);
+    	sb.append(THEME_LABEL).append(themeText);
+    	sb.append(MANDATORY_LABEL).append(mandatory);
+    	sb.append(LOCALIZED_LABEL).append(localized);
+    	sb.append('\n');
     	
     	return sb.toString();
     }
+
+    /**
+     * @return the number of characters the value takes when appended; null is printed as "null".
+     */
+    private static int textLength(String value) {
+    	return value == null ? 4 : value.length();
+    }
+
+    /**
+     * @return the number of characters in "true" or "false".
+     */
+    private static int textLength(boolean value) {
+    	return value ? 4 : 5;
+    }
 }
